When `show` is called before the rewarded ad has loaded, the user only sees a "loading" toast. They have to tap again once the ad is ready, and nothing tells them when that is. Some games would rather have the ad start on its own as soon as the pending load finishes. This should be an opt-in setting, `setShowWhenLoaded`, so existing callers keep today's behaviour. If the load fails, nothing should play later.

Today `show` checks `rewardAd.isLoaded()`. If that is false, it calls `loadAd(activity)`, shows the "ads_loading" toast, logs that the ad wasn't ready and returns. The request is then forgotten. When `onRewardedLoaded` later fires, it only logs and clears `isLoading`. The ad sits loaded until some later `show` call. The activity and `IAdsCallBack` from the first request are gone, so the class cannot finish the job it was asked to do.

I plan to remember the most recent unanswered show request and replay it from the load listener. I keep a pending activity and callback. The else branch of `show` stores them, but only when a new `showWhenLoaded` flag is on. The flag defaults to false, so `HuaweiAds`, which calls `init` and `show` directly, behaves exactly as before unless it opts in. A new private `showPendingAd` copies and clears the pending pair first, so a request is used at most once. It then calls `show` again, which keeps a single code path for playing the ad and wiring up the status listener. The alternative is to pull the `rewardAd.show(...)` block out into its own method. That reshapes more of the class without making the behaviour any clearer.

Several edge cases matter. A load can already be in flight when `show` arrives. `loadAd` then returns early on `isLoading`, but the pending request is still stored, and the in-flight load's `onRewardedLoaded` picks it up. If the load fails, `onRewardAdFailedToLoad` drops the pending request, so an ad never starts much later and unexpectedly. If the user has left the screen, the stored activity may be finishing, and `showPendingAd` skips it. `showPendingAd` also checks `rewardAd.isLoaded()` before calling `show`. Without that check, a stale loaded callback could send `show` back into its else branch and trigger another load-and-toast cycle. Turning the flag off clears any stored request. Later show calls simply replace the pending pair, so the newest request wins. I assume the HMS callbacks arrive on the main thread, as they probably do, so the plain fields need no synchronisation. That matches how `isLoading` is already handled.

Take a first example with the flag on. `show(activity, cb)` arrives with nothing loaded. Today the result is one toast and no ad. With the change the result is one toast, and then `cb.onOpen()` once `onRewardedLoaded` fires. In a second example, two quick show calls arrive and the load then reports error 3. Today the result is two toasts and one request. With the change it is still two toasts and one request, then the log line "Ad load error 3", and no ad plays afterwards. With the flag off, both examples behave exactly as today.

A test should pin down four things. With the flag on, a single `onRewardedLoaded` after an unready `show` produces exactly one show. A failed load followed by a successful one does not replay the earlier request. With the flag off, nothing is ever stored. After an ad closes, the automatic reload from `onRewardAdClosed` does not start a second ad on its own.

@@ -29,6 +29,22 @@
     private RewardAd rewardAd;
     
     private String mAdId;
+
+    /**
+     * When set, a show request that finds no ad loaded is remembered and played as soon as the
+     * pending load finishes. Off by default, so a show request only starts a load.
+     */
+    private boolean showWhenLoaded = false;
+    private Activity pendingActivity;
+    private IAdsCallBack pendingCallBack;
+
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingActivity = null;
+            pendingCallBack = null;
+        }
+    }
 
     public static HuaweiAdsManager getInstance() {
         if (instance == null) {
@@ -63,12 +79,16 @@
             public void onRewardedLoaded() {
                 HZSDKLog.d("Ad was loaded.");
                 isLoading = false;
+                showPendingAd();
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 HZSDKLog.d("Ad load error " + errorCode);
                 isLoading = false;
+                // A failed load drops the waiting request, so no ad starts unexpectedly later.
+                pendingActivity = null;
+                pendingCallBack = null;
             }
         };
         rewardAd.loadAd(new AdParam.Builder().build(), adLoadListener);
@@ -105,10 +125,27 @@
                 }
             });
         } else {
+            if (showWhenLoaded) {
+                pendingActivity = activity;
+                pendingCallBack = cb;
+            }
             loadAd(activity);
             ToastUtil.showToast(activity, ResourceHelper.getStringById(activity, "ads_loading"));
             HZSDKLog.d("The rewarded ad wasn't ready yet.");
         }
     }
 
+    private void showPendingAd() {
+        Activity activity = pendingActivity;
+        IAdsCallBack cb = pendingCallBack;
+        pendingActivity = null;
+        pendingCallBack = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (rewardAd != null && rewardAd.isLoaded()) {
+            show(activity, cb);
+        }
+    }
+
 }
